The about-us data can arrive with contact details missing: a support phone, an hx_id or the value of a kefuList entry may be absent, empty or just spaces. The bean only hands back the raw fields, so any screen offering contact options must work out for itself which are usable, and can easily show a row that leads nowhere. Let callers ask the bean whether each of these details is filled in, get only the kefuList entries that have a value, in their order, and learn whether any contact route exists at all. Existing accessors must keep returning exactly what they return today.

Today the bean is a plain carrier. setKefuList stores whatever list it receives, setValue stores whatever string it receives, and the phone and hx_id strings are handled the same way. Nothing next to those accessors says whether a stored detail is any use for reaching someone. An entry with a title and an empty value looks as good as one with a real number until someone inspects the string.

The contact screen takes the Service object through getKeFu and the entries through getKefuList, so it is the natural place where this matters. To avoid offering a dead row it has to check each value itself, and to show a "no contact available" state it has to combine checks across three differently shaped sources. That knowledge belongs with the data, because the bean is the one place that holds the phone, the entries and hx_id together. Whether the screen already does some of this checking still has to be looked at, but the bean gives it no help either way.

I want one definition of "filled in" and everything else built on it. A private static isFilled helper in AboutYsBean treats null, the empty string and whitespace-only text as not filled. Service gets hasPhone, Kefu gets hasValue and the bean gets hasHx_id, each a single call to that helper; the nested static classes can reach a private static method of the enclosing class. On top of those sit findReachableKefu, which collects the usable entries, and hasAnyContact, which answers the overall question.

The tempting alternative is to drop empty entries inside setKefuList, or to have getKefuList return a filtered list. I reject both. A caller that reads the list expects to get back the same object that was set, and silently shortening it would change what existing screens display. Normalising blanks to null in the setters has the same flaw, and it would probably also be bypassed if the bean is filled through its fields by a JSON converter. Computing the answer on demand works however the fields were populated.

Naming needs a little care for the same reason. Some converters treat every get or is method as a property, so a derived method with such a prefix could appear as an extra key in output. The has and find prefixes avoid that, and since no field is added, the set of stored values is unchanged. One thing does move: these classes are Serializable, and if they rely on a computed serialVersionUID, new public methods change it. That is harmless for objects passed between screens of one build, which is probably the only use, but whether any serialized copy is kept across app versions should be checked.

Take a bean whose phone is two spaces, whose hx_id is null, and whose kefuList holds an entry titled "A" with value "" and one titled "B" with value "12345". Under the present code getKefuList gives both entries and getPhone gives the two spaces, and that stays so. With the new methods hasPhone and hasHx_id are false, findReachableKefu returns a list holding only "B", and hasAnyContact is true because of that entry. If the value of "B" is also empty, the list comes back empty and hasAnyContact turns false.

The awkward inputs are a keFu that is null, a kefuList that is null and a null element inside it. None of them offers a route, so each simply counts as no contact. findReachableKefu always builds a new list, so a caller can sort or trim the result without disturbing the stored one, though the entries themselves are shared. I leave hx_uname out of the check; hx_id alone decides, and whether the chat side needs both should be confirmed before a screen relies on it.

Tests should pin null, empty, blank and real text for each of the three single checks, then the order and identity of the entries findReachableKefu returns. For hasAnyContact, each route should be sufficient alone, and a freshly constructed bean should answer false. One more case should assert that getKefuList still returns the very list that was set, empty entries included, after the new methods have been called.

@@ -44,6 +44,33 @@
         this.kefuList = kefuList;
     }
 
+    /**
+     * The kefuList entries that have a value, in their order, as a new list that is empty when
+     * there are none.
+     */
+    public List<AboutYsBean.Kefu> findReachableKefu() {
+        List<AboutYsBean.Kefu> reachable = new ArrayList<>();
+        if (kefuList != null) {
+            for (AboutYsBean.Kefu kefu : kefuList) {
+                if (kefu != null && kefu.hasValue()) {
+                    reachable.add(kefu);
+                }
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * True when the keFu phone, the hx_id or at least one kefuList value is filled in.
+     */
+    public boolean hasAnyContact() {
+        return (keFu != null && keFu.hasPhone()) || hasHx_id() || !findReachableKefu().isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -119,6 +146,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * False when the value is null, empty or only whitespace.
+         */
+        public boolean hasValue() {
+            return isFilled(value);
+        }
     }
 
     /**
@@ -146,6 +180,13 @@
             this.phone = phone;
         }
 
+        /**
+         * False when the phone is null, empty or only whitespace.
+         */
+        public boolean hasPhone() {
+            return isFilled(phone);
+        }
+
         public Work_time getWork_time() {
             return work_time;
         }
@@ -193,6 +234,13 @@
         this.hx_id = hx_id;
     }
 
+    /**
+     * False when hx_id is null, empty or only whitespace; hx_uname is not considered.
+     */
+    public boolean hasHx_id() {
+        return isFilled(hx_id);
+    }
+
     private String hx_uname;
 
     public String getHx_uname() {
